Native WMI failures reach this connection only through the error callback, which writes them to the log and discards them. Code holding the connection cannot find out afterwards what went wrong with a call. It should be able to read the latest failure's number and description, and to reset them.

Today the native side reports problems by calling the private `callback(proxy, errno, description)`. That method turns `errno` into a message code, hands it to `log.error`, and keeps nothing. The public methods return only what the native calls return: an int from `execMethod`, `setQuery`, `setClass` and `setParameter`, a Vector or array from the getters, or nothing from `connectSystem`, `flushCache` and `disconnect`. A caller therefore has no way to tell why a result is empty or odd, short of reading the log. For example, suppose the native code calls `callback(7, 1234, "Access denied")` during `execMethod`. Right now that produces one log entry and nothing else. With the new state, `getLastErrorCode()` returns 1234 and `getLastErrorDescription()` returns "Access denied" until the next failure or a clear.

The callback is the one place where the error number and text are both in Java hands, so I record them there in two instance fields next to `objectProxy`. Logging stays exactly as it is. I considered changing return values or throwing from the callback. Throwing would unwind into native code mid-call, and the int results may already carry meaning for callers, so both are off the table. The callback's name and parameter types are bound to the native side and stay unchanged. Its body only gains two assignments.

Before any failure, the code is 0 and the description is null. A clear method puts both back to those values, so a caller can reset before a call and check afterwards. The fields are not reset automatically by `setQuery` or `setClass`. Doing that would silently hide a failure from a preceding call, so resetting stays the caller's choice. If the native side ever reports errno 0, the code alone would look like "no error". The description would still be non-null in that case, which is why both getters are offered. A connection object belongs to one WBEMObject, so I do not add synchronisation beyond what the class already has, which is none.

A test should check three things. First, invoke the callback reflectively and confirm both getters reflect the last invocation, with a second callback overwriting the first. Second, confirm a new instance reports 0 and null. Third, confirm clearing restores 0 and null. Loading the class needs the native library, so the test probably has to run where it is available.

@@ -16,6 +16,12 @@
      * execMethod all pass it on, so setQuery or setClass has to run first; before that it is 0.
      */
     int objectProxy;
+    /**
+     * Error number and description from the latest native error callback. The code is 0 and the
+     * description null until the native side reports a failure or clearLastError runs.
+     */
+    int lastErrorCode = 0;
+    String lastErrorDescription = null;
 
     static {
         // The native library is loaded once, when the class loads. If it is missing, the error is
@@ -57,6 +63,31 @@
          // types unchanged. The error number becomes the log message code.
          Integer errorCode = new Integer(errno);
          log.error(errorCode.toString(), description);
+         // Keep the latest failure so callers can inspect it after a call returns.
+         lastErrorCode = errno;
+         lastErrorDescription = description;
+    }
+
+    /**
+     * @return the error number of the latest native failure, 0 if none since the last clear
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the description of the latest native failure, null if none since the last clear
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Forget the latest native failure
+     */
+    public void clearLastError() {
+        lastErrorCode = 0;
+        lastErrorDescription = null;
     }
       
     /**
